When a shelf test gets stuck in one of the shared helpers (start-up, login, adding an item, opening the shelf, waiting for reloads), the failure doesn't say which step was awaited or how far the app had got. Please make each failed wait state its goal and the state the app was left in, as an assertion failure that keeps the original failure as its cause. Looking up a shelf row should also fail with the shelf's contents when the item is on the shelf but has no laid-out row, instead of returning null as if it were absent. Passing tests should behave as before.

Every helper here that waits for the app's background work does so through a bare TestServer.waitFor with a condition. The condition is a lambda that only returns true or false, so the wait has nothing to report beyond the fact that it gave up. It probably throws a general timeout failure. Whatever it throws, it can't know whether the shelf was empty, the login was never answered or the details never arrived, because none of that is passed to it.

The gap matters most where one condition joins several facts. Adding an item waits for getShelfCount to be 1 and for isBookOrSeriesBookExists to be true. Those are two separate results of the work queued just before, and they point at different faults. Opening the shelf waits for a fragment, then an adapter, then an exact number of rows. In both cases the helper knows which part is missing at the moment of failure, and throws that knowledge away.

I want one private waiting helper in this class that takes a goal in words, the condition, and a way to describe the present state. It still delegates to TestServer.waitFor, so timing, polling and any looper work stay where they are now. Only when that wait throws does it ask for the state and raise an AssertionError with the goal, the state and the original failure as cause.

The other place to solve this would be TestServer.waitFor itself, but it is shared and knows nothing of shelves, members or channels. The useful text has to come from the callers in this class anyway. Adding a message string at each call wouldn't be enough either, because a string built before the wait describes the state at its start. The description has to be evaluated after the failure, so it must be a lambda too.

For the types I choose Callable from java.util.concurrent for both lambdas. The condition for adding an item calls BookDao inside a try that turns any Exception into an AssertionError, and with Callable that wrapping moves into the shared helper once. The helper lets runtime exceptions through its inner lambda unchanged and wraps checked ones as the present code does. The outer catch then puts the goal and state around either kind.

What may leave the wait needs care. The method that waits for reloads declares only InterruptedException and calls waitFor directly, so waitFor can throw no other checked exception. A timeout must therefore be unchecked, which is why I catch AssertionError and RuntimeException together. InterruptedException passes through untouched, so no signature in the class has to grow. One visible effect is that a runtime exception from a condition now surfaces as an AssertionError with that exception as its cause.

Reading the state can fail too. If getDataFragment returned null, the channel description would throw a NullPointerException and replace the failure I am trying to explain. The description is therefore evaluated in its own small method, which catches any Exception and returns a text saying the state is unreadable, with the exception. The original wait failure stays as the cause in every case.

Take an add of a book with id 105 and type 1 where the shelf entry is written but the details never arrive. Today the condition evaluates to false each time, because the first half is true and the second false, and the failure carries neither value. With the new lines the message reads "waited in vain until item 105 of type 1 is on the shelf with its details stored (shelf entries: 1, details stored: false)". That sends the reader straight to the details.

Take also a call that opens the shelf expecting 3 rows when the adapter holds items 202 and 105. The comparison is an exact equality, so 2 == 3 is false until the wait gives up, and nothing says which item is missing. Afterwards the message ends with "(2 items on the shelf: [202, 105])". The same text helps when there are too many rows, since an unexpected extra id shows up in the list. If the fragment or its adapter is absent, the description says that instead.

Login needs one more piece. The callback that goes on to LoginWorker.loginAsync receives the response, and nothing keeps it. I remember it in a one-element array, as the class already does with next and shelf, so a failed wait can tell "no answer" from "answered, but the member wasn't stored". The description also says who is logged in, because the condition is false both for a null user and for a user with another id. The answer comes from the test server, so printing it is fine.

Waiting for the reloads to settle fails in its own way: reloads keep coming and the gap never exceeds 1000 milliseconds. I count the broadcasts in the receiver beside the timestamp, and the description gives the count and the age of the last one. The threshold and the strict comparison stay as they are, and so does the finally block that unregisters the receiver.

The row lookup has a related ambiguity. It walks the adapter's books and, on a match, returns whatever the position lookup gives; after the loop it returns null for an absent item. But findViewHolderForAdapterPosition also returns null when a position has no laid-out view. A test asserting that an item is gone could then pass although the item is still in the adapter. I make the matched case raise an AssertionError that lists the shelf's contents, so null is left with the single meaning that the item isn't there.

I leave the holder method itself alone. PersonalTestSupport returns its result for its own lists, so a stricter rule there would reach beyond the shelf. PersonalCentreTest opens the shelf with one row and asserts that the row for 105 is not null, which still holds when the row is laid out. PurchaseRulesTest calls the store start and the login without arguments, and both signatures stay the same.

A test of this support code should pin down that opening the shelf with a wrong row count fails with an AssertionError whose message holds the expected count and the actual ids, and whose cause is the wait's own failure. A second should look up an id that isn't on the shelf and still get null. The successful paths need no new checks, since the existing shelf tests go through them, and the conditions they wait for are logically the same as before. The state lambdas run only after a failure, so a passing test never evaluates them.

@@ -29,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 /** What the shelf tests share: the start into the store, the member's login, the shelf's rows. */
 public final class ShelfTestSupport {
 
@@ -46,13 +50,15 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Intent[] next = new Intent[1];
-        TestServer.waitFor(() -> (next[0] = shadowOf(launcher).getNextStartedActivity()) != null);
+        waitUntil("the launcher starts the next screen",
+                () -> (next[0] = shadowOf(launcher).getNextStartedActivity()) != null,
+                () -> "launcher finishing: " + launcher.isFinishing());
         BookStoreActivity store = Robolectric.buildActivity(BookStoreActivity.class, next[0]).setup().get();
         // the store is up once its first tab shows the channels (and has stored their books and series)
-        TestServer.waitFor(() -> {
-            java.util.ArrayList channels = store.getDataFragment().getPageData(1);
+        waitUntil("the store's first tab has its channels", () -> {
+            ArrayList channels = store.getDataFragment().getPageData(1);
             return channels != null && !channels.isEmpty();
-        });
+        }, () -> "channels: " + store.getDataFragment().getPageData(1));
         return store;
     }
 
@@ -67,6 +73,7 @@
      * member, and the app is told (login_success).
      */
     public static void login() throws Exception {
+        String[] answer = new String[1];
         ApiClient.login("test_shelf_login", ACCOUNT, Md5Util.md5Hex(PASSWORD), new ResultListener() {
             @Override
             public void onSuccess() {
@@ -75,24 +82,25 @@
 
             @Override
             public void onFailure(String response) {
+                answer[0] = response;
                 LoginWorker.loginAsync(response, ACCOUNT, PASSWORD);
             }
         });
-        TestServer.waitFor(() -> MyApplication.instance.user != null && MyApplication.instance.user.id == MEMBER_ID);
+        waitUntil("member " + MEMBER_ID + " is logged in",
+                () -> MyApplication.instance.user != null && MyApplication.instance.user.id == MEMBER_ID,
+                () -> (MyApplication.instance.user == null ? "nobody" : "member " + MyApplication.instance.user.id)
+                        + " is logged in, the server's answer: " + answer[0]);
         com.bravano.vvportal.helper.BroadcastHelper.sendLoginSuccess();
     }
 
     /** What a detail page does when the member adds its book (type 1) or series (2) to the shelf. */
     static void addFromDetailPage(int type, int id, String identifier) throws Exception {
         DetailLoader.queueAddBook("test_shelf_add", 22, MEMBER_ID, id, type, 1, "ebookhub", identifier);
-        TestServer.waitFor(() -> {
-            try {
-                return BookDao.getInstance().getShelfCount(id, type, MEMBER_ID) == 1
-                        && BookDao.getInstance().isBookOrSeriesBookExists(type, id);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitUntil("item " + id + " of type " + type + " is on the shelf with its details stored",
+                () -> BookDao.getInstance().getShelfCount(id, type, MEMBER_ID) == 1
+                        && BookDao.getInstance().isBookOrSeriesBookExists(type, id),
+                () -> "shelf entries: " + BookDao.getInstance().getShelfCount(id, type, MEMBER_ID)
+                        + ", details stored: " + BookDao.getInstance().isBookOrSeriesBookExists(type, id));
         // add times are in milliseconds: the next item is added later
         Thread.sleep(5);
     }
@@ -101,11 +109,11 @@
     static BookshelfFragment openShelf(BookStoreActivity store, int rows) throws Exception {
         store.findViewById(R.id.tv_tab_bookshelf).performClick();
         BookshelfFragment[] shelf = new BookshelfFragment[1];
-        TestServer.waitFor(() -> {
+        waitUntil("the shelf has " + rows + " rows", () -> {
             store.getFragmentManager().executePendingTransactions();
             shelf[0] = (BookshelfFragment) store.getFragmentManager().findFragmentByTag("frag_tab_bookshelf");
             return shelf[0] != null && shelf[0].adapter != null && shelf[0].adapter.getBooks().size() == rows;
-        });
+        }, () -> content(shelf[0]));
         return shelf[0];
     }
 
@@ -115,15 +123,19 @@
      */
     static void settle() throws InterruptedException {
         long[] last = {System.currentTimeMillis()};
+        int[] reloads = new int[1];
         BroadcastReceiver reload = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 last[0] = System.currentTimeMillis();
+                reloads[0]++;
             }
         };
         LocalBroadcastManager.getInstance(MyApplication.instance).registerReceiver(reload, new IntentFilter("bs_return_data"));
         try {
-            TestServer.waitFor(() -> System.currentTimeMillis() - last[0] > 1000);
+            waitUntil("no reload of the shelf came for a second",
+                    () -> System.currentTimeMillis() - last[0] > 1000,
+                    () -> reloads[0] + " reloads, the last " + (System.currentTimeMillis() - last[0]) + " ms ago");
         } finally {
             LocalBroadcastManager.getInstance(MyApplication.instance).unregisterReceiver(reload);
         }
@@ -133,7 +145,11 @@
     static RecyclerView.ViewHolder row(BookshelfFragment shelf, int id) {
         for (int i = 0; i < shelf.adapter.getBooks().size(); i++) {
             if (((ShelfItem) shelf.adapter.getBooks().get(i)).item.id == id) {
-                return holder((RecyclerView) shelf.getView().findViewById(R.id.rv_book_shelf), i + 1);
+                RecyclerView.ViewHolder row = holder((RecyclerView) shelf.getView().findViewById(R.id.rv_book_shelf), i + 1);
+                if (row == null) {
+                    throw new AssertionError("item " + id + " has no laid-out row (" + content(shelf) + ")");
+                }
+                return row;
             }
         }
         return null;
@@ -149,6 +165,51 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Waits until the condition holds. When the wait fails, the error names the goal and the state
+     * the app was left in; the failure of the wait itself is its cause.
+     */
+    private static void waitUntil(String goal, Callable<Boolean> condition, Callable<String> state)
+            throws InterruptedException {
+        try {
+            TestServer.waitFor(() -> {
+                try {
+                    return condition.call();
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited in vain until " + goal + " (" + describe(state) + ")", e);
+        }
+    }
+
+    /** The state in words; one that cannot be read must not hide the failed wait. */
+    private static String describe(Callable<String> state) {
+        try {
+            return state.call();
+        } catch (Exception e) {
+            return "state unreadable: " + e;
+        }
+    }
+
+    /** What the shelf holds, for a failure's message: the ids of its items from the top. */
+    private static String content(BookshelfFragment shelf) {
+        if (shelf == null) {
+            return "no shelf fragment yet";
+        }
+        if (shelf.adapter == null) {
+            return "the shelf has no adapter yet";
+        }
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < shelf.adapter.getBooks().size(); i++) {
+            ids.add(String.valueOf(((ShelfItem) shelf.adapter.getBooks().get(i)).item.id));
+        }
+        return ids.size() + " items on the shelf: " + ids;
+    }
+
     static String text(RecyclerView.ViewHolder holder, int id) {
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
